The phone mask only knows the local number: it formats digits as "####-####" or "#####-####" and throws away anything past the ninth digit. A full Brazilian number with its two-digit area code, such as 11 98765-4321, can't be typed into a masked field. The last two digits are lost and the grouping is wrong. Forms that need the area code should be able to ask the mask for it and get "(##) ####-####" or "(##) #####-####". Existing fields that use the mask as they do today must keep behaving exactly as before.

Today the watcher unmasks the current text and picks "####-####" by default, or "#####-####" once the unmasked string reaches nine characters. It then walks the mask and copies digits into the `#` slots, breaking out when it runs out. Because the loop is driven by the mask and not by the digits, anything beyond the last `#` is silently dropped. The mask is also hard-wired into `onTextChanged`, so a caller has no way to ask for a different layout.

To see what a user gets today, take an eleven-digit mobile number typed with its area code, "11987654321". The unmasked length is 11, which is at least 9, so the five-four mask is chosen. It consumes nine digits and the field shows "11987-6543"; the final "21" never appears. A ten-digit landline with area code fares no better. So the current mask simply cannot represent a number with DDD, and a form that needs one has to go unmasked.

The fix is an option on the factory that turns on the area-code layout. I keep `insert(EditText)` with its exact signature and make it delegate to a new `insert(EditText, boolean)` with the flag off. The existing call on the lead form's quinary input still compiles and, with the flag off, selects the same two mask strings with the same nine-character threshold, so its behaviour does not change. The flag is captured by the anonymous `TextWatcher` as a final parameter, alongside `editText`.

I considered letting callers pass an arbitrary mask string instead of a boolean. The watcher does more than apply a pattern, though: it switches between a four-digit and a five-digit subscriber part by length. A single caller-supplied mask cannot express that switch, and a pair of masks plus a threshold would push the phone-specific rule out to every call site. A boolean keeps the knowledge of Brazilian number shapes inside this class, which is its whole job.

Mask selection moves into a small private static helper, `maskFor(length, withAreaCode)`. The two subscriber masks and the "(##) " prefix become constants. Without the area code the helper returns exactly what the old `if` produced: "#####-####" from nine characters up, otherwise "####-####". With the area code it prepends the prefix and moves the threshold to eleven, because the two area-code digits now come first. Ten digits therefore give "(##) ####-####" and eleven give "(##) #####-####". Keeping the selection in one place means the inline `if` in `onTextChanged` collapses to a single call, and the two modes cannot drift apart.

The copy loop itself needs no change. It already treats every non-`#` character as a separator that is emitted only while the unmasked text grows, and `unmask` already strips parentheses and spaces as well as hyphens. So "(", ")" and " " round-trip the same way the hyphen does. The comment inside the loop speaks only of the hyphen, so I widen it to cover all separators and add an area-code example next to the existing one. The class header also describes only the hyphen masks, so it gets a clause about the optional area code.

Concretely, with the option on, typing the same "11987654321" unmasks to eleven digits, selects "(##) #####-####" and shows "(11) 98765-4321". If the user pastes over a ten-digit "(11) 2345-67890" to make eleven digits, it becomes "(11) 23456-7890", mirroring the existing "1234-56789" to "12345-6789" case. Early in typing, the loop behaves as it does today with the hyphen: "1" gives "(1", and "12" gives "(12) ", with the closing parenthesis and space emitted because the text grew and the next `#` then runs out of digits. That matches how "1234" currently becomes "1234-" with a trailing hyphen.

Deletion keeps its current character too. When the unmasked text is not longer than `old`, no separator is written, so backspacing in area-code mode leaves bare digits, just as the hyphen disappears on delete today. For example, removing the trailing space from "(12) " leaves the same two digits, and the text is rewritten as "12". I leave this alone because the task is a new layout, not a change to editing behaviour, and the two modes should feel the same. Input longer than eleven digits is still truncated by the mask, as it is truncated at nine today.

A test should pin down several cases. `insert(editText)` must still produce "12345-6789" for nine digits and "1234-5678" for eight. With the flag on, ten digits must give "(11) 2345-6789" and eleven must give "(11) 98765-4321". Short inputs such as "1" and "12" must show the leading separators as described. Deleting must yield unseparated digits in both modes. It is also worth checking that `unmask` of an area-code result returns the plain digits, since `old` is compared by length across events.

@@ -1,7 +1,8 @@
 /*
  * Formats phone digits in an EditText as the user types. The watcher strips separators, picks a
- * four-four or five-four hyphen mask by digit count, rewrites the field and moves the cursor to
- * the end. The isUpdating flag makes it skip the change event that its own setText triggers.
+ * four-four or five-four hyphen mask by digit count, optionally preceded by a two-digit area code
+ * in parentheses, rewrites the field and moves the cursor to the end. The isUpdating flag makes it
+ * skip the change event that its own setText triggers.
  */
 package br.com.jalrelix.imoveis.util.mask;
 
@@ -10,7 +11,22 @@
 import android.widget.EditText;
 
 public abstract class MaskPhone {
+    private static final String MASK_SHORT = "####-####";
+    private static final String MASK_LONG = "#####-####";
+    private static final String AREA_CODE_PREFIX = "(##) ";
+
+    /**
+     * Masks a phone number without area code, as "####-####" or "#####-####".
+     */
     public static TextWatcher insert(final EditText editText) {
+        return insert(editText, false);
+    }
+
+    /**
+     * Masks a phone number, optionally with a two-digit area code in front, as
+     * "(##) ####-####" or "(##) #####-####".
+     */
+    public static TextWatcher insert(final EditText editText, final boolean withAreaCode) {
         return new TextWatcher() {
             public boolean isUpdating;
             // Holds the unmasked text from the last skipped event, used to tell typing from
@@ -21,10 +37,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String str = MaskPhone.unmask(s.toString());
-                String mask = "####-####";
-                if (str.length() >= 9) {
-                    mask = "#####-####";
-                }
+                String mask = MaskPhone.maskFor(str.length(), withAreaCode);
 
                 // Skip the change caused by our own setText call
                 if (isUpdating) {
@@ -36,9 +49,11 @@
                 int i = 0;
                 String textMasked = "";
                 for (char m : mask.toCharArray()) {
-                    // The hyphen is written only while the text grows, so deleting does not bring
-                    // it back. Example: "1234-56789" unmasks to nine digits, picks the five-digit
-                    // mask and becomes "12345-6789".
+                    // Separators (hyphen, and with an area code the parentheses and space) are
+                    // written only while the text grows, so deleting does not bring them back.
+                    // Example: "1234-56789" unmasks to nine digits, picks the five-digit mask and
+                    // becomes "12345-6789"; with an area code, "(11) 2345-67890" unmasks to eleven
+                    // digits and becomes "(11) 23456-7890".
                     if (m != '#' && str.length() > old.length()) {
                         textMasked = textMasked + m;
                         continue;
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Picks the mask for the given count of unmasked characters. The subscriber part switches to
+     * five digits once it has nine characters, counted after the area code when one is used.
+     */
+    private static String maskFor(int length, boolean withAreaCode) {
+        if (!withAreaCode) {
+            return length >= 9 ? MASK_LONG : MASK_SHORT;
+        }
+        return AREA_CODE_PREFIX + (length >= 11 ? MASK_LONG : MASK_SHORT);
+    }
+
+    /**
      * Removes dots, hyphens, slashes, parentheses and spaces. Other characters, letters included,
      * are kept.
      */
